When one of these record workflow tests fails, the failure says very little about the cause. An unexpected event appears as a cast error, a null pointer or a bare "Assertion failed". A run without output does not name its request. If the step that sends the cancel fails, the test never mentions it. The erase check can also end up inspecting the earlier badge write. Failures should state the request, the event received and, where relevant, what the reader was sent, so that they can be diagnosed from the report. Every existing expectation must stay.

The tests check the right outcomes, but most of them do it through constructs that discard the interesting value when something goes wrong. The private run helper returns a RecordInteractionEvent, and each caller then casts it, unwraps it or compares it without a message. The event is the one thing I want to see in a failure, and it is often the thing that gets lost.

The write and read steps show this most clearly. Both cast the result to RecordInteractionEvent.Success. Suppose the write comes back as RecordInteractionEvent.RecordError.IncorrectMerchantId. Today the line that reads totalIndex throws a ClassCastException, which mentions two classes but not the request that produced the event. With the new helper, runSuccessfully, the same event gives an AssertionError that starts with "Expected Success for", followed by the request and then "but got" with the event. The report then also counts as a failed assertion rather than as an unexpected exception.

The erase step has a similar problem in another form. It wraps the run in Kotlin's assert, which only throws when JVM assertions are enabled and then says nothing beyond "Assertion failed". Sending it through runSuccessfully makes the check independent of that JVM setting and gives it the same message as the other two steps. The requirement itself does not change, because the erase still has to produce a Success.

The read has one more silent spot, which is the data!! on the Success. If a read succeeded but carried no data, the test would stop with a NullPointerException. I replace the unwrap with an explicit AssertionError saying that the read of index 1 succeeded without data, with the event included. The comparison with "employee-7" stays as it is.

The check on the erase message is weaker than it looks. It takes the last RequestWriteRecord from harness.standIn.received, and the test's own comment contrasts that message with the badge's storage type, so the earlier write most likely leaves a RequestWriteRecord in the same list. If the erase reported Success without sending anything, last() would return the badge write. The test would then fail on a storage type mismatch, as if the erase had sent the wrong type, when in fact it had sent nothing.

To separate those two cases, I count the RequestWriteRecord messages just before the erase and skip that many afterwards. Say one such message exists before the erase. If the erase sends one more, the check looks at that second message and compares its storageType with ERASE_RECORD_STORAGE_TYPE, exactly as today. If the erase sends none, the remaining list is empty and the failure says that the reader was sent no RequestWriteRecord for it. I considered asserting a total of exactly two writes, but that would also pin how many messages an ordinary write sends, which this test does not set out to check.

The run helper itself needs a better failure when no output arrives. It waits with awaitUntil on outputs.isNotEmpty(), and that condition knows nothing about the request. I catch whatever awaitUntil throws and rethrow it as an AssertionError that contains the request and everything the reader has received, with the original failure as its cause. I catch Throwable because the exception type that awaitUntil uses on a timeout still has to be checked, and a narrower type could let the failure through without the added context. Since the cause is preserved, nothing that awaitUntil reports is lost.

Three places expect a specific RecordError, namely RecordNotFound, IncorrectMerchantId and Canceled. They already compare by equality, so their failures do show both events, but they do not show which request was running. A small assertEvent helper runs the request and adds it to the assertion message. I keep it separate from runSuccessfully because the Success cases need the typed event back, while these three only need the comparison. The alternative of repeating a message string at each call would be easy to forget in the next test.

The cancel test needs the most care, because part of it runs on a background thread. That thread waits until two RequestReadRecord messages have been received, sleeps for 100 ms and then emits the cancel. If the wait fails, the exception ends only that thread and the cancel is never sent. The main thread keeps waiting inside run and, with no card present, most likely fails for lack of output. The real reason, that the second read request never reached the reader, is at best printed somewhere outside the test's own failure.

I therefore have the thread store its failure in an AtomicReference, and when the assertion on the main thread fails, I join the thread and attach the stored failure with addSuppressed. The join matters because both waits start at about the same time, so the main thread could give up slightly before the background one has recorded anything. Passing the failure to actions.onError would be shorter, but it would feed an error into the workflow under test and change the behaviour the test is trying to observe.

There are two consequences to accept here. If the read emits a wrong event early, the join can delay the report until the background wait also ends. That only happens on the failing path, and awaitUntil probably has a deadline of its own, so I think the delay is fine. When the test passes, the main thread never joins, and the order of request, sleep and cancel is the same as before.

What the tests pin down stays the same apart from the erase check, which now requires a message that belongs to the erase. How readable the requests and events are in the messages depends on their toString, and byte arrays such as the merchant token will probably print as object identities. The request type and the event should still be recognisable, which is enough to tell a failed write from a failed read. The only new import is AtomicReference from the Java standard library, and the comments that describe run and the erase check are adjusted to match.

@@ -24,6 +24,7 @@
 import com.squareup.cdx.sts.RealStsCapabilityWorkflowFactory
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,8 @@
   /**
    * Defaults actions to Observable.never(), so nothing cancels the interaction unless a test
    * passes its own stream. It blocks until the harness has collected at least one output and
-   * returns the event of the first one, so any later outputs are ignored.
+   * returns the event of the first one, so any later outputs are ignored. When no output arrives,
+   * it fails with the request and everything the reader has received so far.
    */
   private fun run(request: RecordInteractionRequest, actions: Observable<InteractionAction> = Observable.never()): RecordInteractionEvent {
     val outputs = harness.run(
@@ -55,8 +57,34 @@
         RealStsCapabilityWorkflowFactory(harness.cardreaders)
       )
     )
-    awaitUntil { outputs.isNotEmpty() }
+    try {
+      awaitUntil { outputs.isNotEmpty() }
+    } catch (e: Throwable) {
+      throw AssertionError("No output for $request, the reader received ${harness.standIn.received}", e)
+    }
     return outputs.first().recordInteractionEvent
+  }
+
+  /**
+   * Runs a request that must succeed and returns its Success. Any other event fails the test with
+   * the request and the event that came instead.
+   */
+  private fun runSuccessfully(request: RecordInteractionRequest): RecordInteractionEvent.Success {
+    val event = run(request)
+    return event as? RecordInteractionEvent.Success
+      ?: throw AssertionError("Expected Success for $request, but got $event")
+  }
+
+  /**
+   * Runs a request and checks its first event against the expected one, naming the request when
+   * they differ.
+   */
+  private fun assertEvent(
+    expected: RecordInteractionEvent,
+    request: RecordInteractionRequest,
+    actions: Observable<InteractionAction> = Observable.never()
+  ) {
+    assertEquals("Unexpected event for $request", expected, run(request, actions))
   }
 
   @Test fun `a record written to a badge is read back, and gone once the badge is erased`() {
@@ -65,24 +93,30 @@
     harness.standIn.payments.card = StandInCard(StandInCard.Entry.TAP)
     val badge = RecordData(1, "employee-7".toByteArray())
 
-    val written = run(RecordInteractionRequest.WriteRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, badge, false, null, 30))
+    val written = runSuccessfully(RecordInteractionRequest.WriteRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, badge, false, null, 30))
     // One record written at index 1 is expected to leave totalIndex at 1.
-    assertEquals(1, (written as RecordInteractionEvent.Success).totalIndex)
+    assertEquals(1, written.totalIndex)
 
-    val read = run(RecordInteractionRequest.ReadRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, 30))
-    assertEquals("employee-7", String((read as RecordInteractionEvent.Success).data!!.data))
+    val read = runSuccessfully(RecordInteractionRequest.ReadRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, 30))
+    val stored = read.data ?: throw AssertionError("The read of index 1 succeeded without data: $read")
+    assertEquals("employee-7", String(stored.data))
 
+    // Counted before the erase, so that the badge write above cannot be mistaken for it.
+    val writesBeforeErase = harness.standIn.received.count { it is RecordInteraction.RequestWriteRecord }
     // Erase is checked by more than its Success result; the next lines inspect what the reader was
     // actually sent.
-    assert(run(RecordInteractionRequest.EraseRecord(merchant, NDEF_APPLICATION_TEAM_MANAGEMENT, 30)) is RecordInteractionEvent.Success)
-    // The erase reaches the reader as a RequestWriteRecord, so the last one received must carry
+    runSuccessfully(RecordInteractionRequest.EraseRecord(merchant, NDEF_APPLICATION_TEAM_MANAGEMENT, 30))
+    // The erase reaches the reader as a RequestWriteRecord of its own, which must carry
     // ERASE_RECORD_STORAGE_TYPE rather than the badge's storage type.
-    val erase = harness.standIn.received.filterIsInstance<RecordInteraction.RequestWriteRecord>().last()
-    assertEquals(RealCardreaderRecordWorkflow.ERASE_RECORD_STORAGE_TYPE, erase.recordData.storageType)
+    val erase = harness.standIn.received.filterIsInstance<RecordInteraction.RequestWriteRecord>()
+      .drop(writesBeforeErase)
+      .lastOrNull()
+      ?: throw AssertionError("The reader was sent no RequestWriteRecord for the erase, it received ${harness.standIn.received}")
+    assertEquals("storageType sent for the erase", RealCardreaderRecordWorkflow.ERASE_RECORD_STORAGE_TYPE, erase.recordData.storageType)
     // After the erase, reading index 1 again yields RecordNotFound instead of the earlier Success.
-    assertEquals(
+    assertEvent(
       RecordInteractionEvent.RecordError.RecordNotFound,
-      run(RecordInteractionRequest.ReadRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, 30))
+      RecordInteractionRequest.ReadRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, 30)
     )
   }
 
@@ -93,27 +127,42 @@
       StandInCard.Entry.TAP, records = mutableListOf(RecordData(1, ByteArray(1))), recordMerchantId = "other".toByteArray(),
       recordApplication = NDEF_APPLICATION_TEAM_MANAGEMENT
     )
-    assertEquals(
+    assertEvent(
       RecordInteractionEvent.RecordError.IncorrectMerchantId,
-      run(RecordInteractionRequest.ReadRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, 30))
+      RecordInteractionRequest.ReadRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, 30)
     )
 
     // With no card present, the next read keeps waiting for a tap until the cancel arrives.
     harness.standIn.payments.card = null
     val actions = PublishSubject.create<InteractionAction>()
+    // Keeps a failure of the background thread, which would otherwise end only that thread.
+    val cancelFailure = AtomicReference<Throwable>()
     // The thread waits until the reader has received a second RequestReadRecord, the first having
     // come from the refused read above, so the cancel is sent only once this read is waiting; the
     // 100 ms sleep adds a short margin.
-    Thread {
-      awaitUntil { harness.standIn.received.count { it is RecordInteraction.RequestReadRecord } == 2 }
-      Thread.sleep(100)
-      actions.onNext(InteractionAction.Cancel("test"))
-    }.start()
-    // run blocks this thread while the background thread emits the cancel, and the first output
-    // must then be Canceled.
-    assertEquals(
-      RecordInteractionEvent.RecordError.Canceled,
-      run(RecordInteractionRequest.ReadRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, 30), actions)
-    )
+    val canceller = Thread {
+      try {
+        awaitUntil { harness.standIn.received.count { it is RecordInteraction.RequestReadRecord } == 2 }
+        Thread.sleep(100)
+        actions.onNext(InteractionAction.Cancel("test"))
+      } catch (e: Throwable) {
+        cancelFailure.set(e)
+      }
+    }
+    canceller.start()
+    // assertEvent blocks this thread while the background thread emits the cancel, and the first
+    // output must then be Canceled.
+    try {
+      assertEvent(
+        RecordInteractionEvent.RecordError.Canceled,
+        RecordInteractionRequest.ReadRecord(MerchantId.MerchantIdToken(merchant), NDEF_APPLICATION_TEAM_MANAGEMENT, 1, 30),
+        actions
+      )
+    } catch (e: AssertionError) {
+      // The cancel may never have been sent, so the reason for that is reported along with e.
+      canceller.join()
+      cancelFailure.get()?.let { e.addSuppressed(it) }
+      throw e
+    }
   }
 }
